The race timer loads its cue sounds in the background when the plugin starts, but cues are played without checking whether their sound has finished loading. A race that is loaded and armed soon after the app opens can therefore lose its first beeps without any trace, and a sound that failed to load is still looked up on every cue. Cues asked for while their sound is still loading should be heard once it is ready, unless they would arrive so late that they mislead the runner. Sounds that fail to load should simply be skipped.

The plugin's `load()` builds a `SoundPool` and calls `pool.load` for every field of `R.raw`, storing the returned sample id under the field name. `SoundPool.load` only queues the decoding and returns at once. Then `publish` takes the names the engine left in `engine.sounds`, looks up the id and calls `pool.play`. Until a sample has finished decoding, `play` returns 0 and does nothing. The code ignores that return value, so a cue asked for too early is simply lost.

Timing matters here, because the cues are the whole point of this class. Someone who opens the app, loads a race and arms it straight away can get the first countdown cues while the samples are still decoding. The start would then be silent. A sample that fails to decode keeps its id in `sounds` too. Every cue for it calls `play` in vain, and nothing ever notices.

The platform already reports when each sample is ready, through `setOnLoadCompleteListener`. The callback gives the sample id and a status, where 0 means success. I want to keep a set of ready ids and a map of cues that are waiting, from sample id to the `SystemClock.elapsedRealtime()` when the cue was asked for. When a sample finishes, any cue waiting for it is played, as long as it has not waited too long. A failed sample drops its waiting cue and is taken out of `sounds`, so later cues for it are skipped.

I need to register the listener before the loading loop in `load()`. Otherwise a fast load could finish before anyone is listening. The callback comes through the pool's event handler, which probably runs on the main looper. It must not run at the same moment as `publish`, which only runs under the plugin's lock and may run on the plugin's call thread. So the handler is a `synchronized` method on the plugin, just like `tick` and `handleKey`.

How to hold a cue needs some care. One option is to play only the ids in the ready set. That changes behaviour wherever load-complete callbacks never arrive. The app test takes a `ShadowSoundPool` for the plugin's `pool` to check what was played. Such a shadow probably reports a playback from `play` without ever firing the listener by itself. Gating on the ready set would then silence every cue there. So I still call `pool.play` first, exactly as today. A cue is held only when `play` returns 0 and its id is not yet in the ready set. When `play` succeeds, behaviour does not change at all, and the pool field stays as it is for the test.

Checking the ready set also matters for the other case. Once a sample is ready, `play` might still return 0 for some other reason. Holding that cue would be pointless, because no further load callback will ever come for that id. Since the map is keyed by sample id, a second cue for the same sample while it loads just updates the timestamp. The map can never hold more entries than there are raw sounds.

A late cue is worse than no cue in a race timer. A beep meant for one moment that sounds a second later can look like the next count, or like a start that has not happened. So I add a limit, `LATE_CUE_MS`, of 300 ms. If a sample finishes within that window after its cue, the cue still plays. If it finishes later, the cue is dropped. Take a cue at an elapsed realtime of 1000 ms. Today `play` returns 0 and the cue is gone, whenever the sample finishes. After the change, a sample that finishes at 1120 ms plays the cue, because 120 ms is within 300. A sample that finishes at 1500 ms discards it, because 500 ms is over the limit. Waiting is measured with `elapsedRealtime`, the same clock base the engine gets from `elapsedRealtimeNanos`, so wall-clock changes cannot affect it.

When the page loads a new race, any cue still waiting belongs to the old engine. The `load(PluginCall)` method already resets `sentRevision` inside its `synchronized (this)` block once the new engine is built. I clear the waiting map there too, so a cue from the previous race cannot sound during the next one. If building the engine throws, the old race stays loaded, and so do its waiting cues. That fits, because the old engine keeps running.

For a failed sample I remove its entry with `sounds.values().remove(id)`. That removes the one name mapped to that id, so `sounds.get(name)` returns null and the existing `id != null` check in `publish` skips it. No new branch is needed there. Ids from `SoundPool.load` are unique per call, so no other name loses its sound. The replay in the callback uses the same volume, priority, loop and rate arguments as the normal path. A late cue then sounds exactly like one played on time.

I am not moving playback off the calling thread, and I am not retrying in `tick`. The load callback is the exact moment the sample becomes usable. Polling on each 40 ms tick would add up to one tick of extra delay and needless work. Nothing the page sees changes: the resolved state, the `state` notifications and the reject messages all stay the same.

A test should pin down several things. With a pool whose `play` returns 0 for an unready sample, a cue followed by a successful load within the limit plays exactly once. The same cue followed by a load after the limit never plays. A failed load drops the cue, and later cues for that name never reach `play`. Loading a new race discards a cue that is still waiting. Where the shadow pool reports success from `play` directly, every cue must still be recorded as played immediately, as it is now.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -23,9 +25,15 @@
 @CapacitorPlugin(name = "RaceTimer")
 public class RaceTimerPlugin extends Plugin {
     private static final long TICK_MS = 40;
+    /** A cue whose sound is still loading is played once it loads, unless it has waited longer than this. */
+    private static final long LATE_CUE_MS = 300;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private final Map<String, Integer> sounds = new HashMap<>();
+    /** Sample ids that finished loading. */
+    private final Set<Integer> ready = new HashSet<>();
+    /** Cues asked for before their sample loaded, by sample id, with the elapsed realtime they were asked at. */
+    private final Map<Integer, Long> waiting = new HashMap<>();
     SoundPool pool;
     private TimingEngine engine;
     private long sentRevision = -1;
@@ -35,7 +43,9 @@
     @Override
     public void load() {
         // Every raw sound is loaded under its name, which is the name the engine gives a cue.
+        // Loading runs in the background, so the listener is set first to learn which samples are ready.
         pool = new SoundPool.Builder().setMaxStreams(4).build();
+        pool.setOnLoadCompleteListener((soundPool, id, status) -> loaded(id, status));
         try {
             for (Field field : R.raw.class.getFields()) sounds.put(field.getName(), pool.load(getContext(), field.getInt(null), 1));
         } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
@@ -47,6 +57,8 @@
             try {
                 engine = new TimingEngine(call.getObject("race"), call.getObject("settings", new JSObject()), call.getInt("firstLap", 1));
                 sentRevision = -1;
+                // A cue still waiting for its sound belongs to the previous race.
+                waiting.clear();
             } catch (JSONException | RuntimeException e) { call.reject(e.getMessage()); return; }
         }
         run(call, (timeNs, wallMs) -> {});
@@ -76,13 +88,29 @@
         JSObject state = JSObject.fromJSONObject(engine.snapshot(timeNs, wallMs));
         for (String name : engine.sounds) {
             Integer id = sounds.get(name);
-            if (id != null) pool.play(id, 1f, 1f, 1, 0, 1f);
+            if (id != null) play(id);
         }
         engine.sounds.clear();
         if (engine.revision != sentRevision) { sentRevision = engine.revision; notifyListeners("state", state); }
         main.removeCallbacks(tick);
         if (engine.active()) main.postDelayed(tick, TICK_MS);
         return state;
+    }
+
+    /** Plays a sample now; one that is still loading keeps its cue until it loads. */
+    private void play(int id) {
+        if (pool.play(id, 1f, 1f, 1, 0, 1f) == 0 && !ready.contains(id)) waiting.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /** Marks a sample ready and plays the cue that waited for it if it is still fresh; a failed sample is dropped with its cue. */
+    private synchronized void loaded(int id, int status) {
+        Long askedMs = waiting.remove(id);
+        if (status != 0) {
+            sounds.values().remove(id);
+            return;
+        }
+        ready.add(id);
+        if (askedMs != null && SystemClock.elapsedRealtime() - askedMs <= LATE_CUE_MS) pool.play(id, 1f, 1f, 1, 0, 1f);
     }
 
     private synchronized void tick() {
